In the customer detail list, a row whose progress is still at the first stage (推荐) draws the wrong track when that stage is not yet confirmed. Dot one stays grey and dot two is already red, so it looks as if the customer has moved on to 到访. Every other stage shows an unconfirmed step as the current stage in red, with the next dot grey. The first stage should follow the same rule: dot one red, everything after it grey. Rows at every later stage, and rows at 推荐 whose stage is confirmed, must look exactly as they do today.

Today getView resets every dot and bian image to huidian and every date to empty. Then it runs seven independent if blocks, one per stage name, and only the block whose name equals getCustomProcess does anything. Each block fills the dates and hand-paints its own set of images. Every block except the first follows one rule. When the stage's flag is "1", stages one to N are done: their dots are chengdian, their bians are chengtiao, and dot N+1 is hongdian. Otherwise stages one to N-1 are done and dot N is hongdian. 到访 with a flag of "0", for instance, gives dot one chengdian, bian one chengtiao and dot two hongdian.

The 推荐 block breaks that rule. Before it looks at the flag, it unconditionally sets imagetwo to hongdian, and its comment says so outright: dot two is red "whatever the flag says". With getCustomIntroduce "1" this happens to be right, because stage one is done and stage two is current. With any other value, the else branch sets imageone to huidian, so the row shows a grey first dot and a red second dot. That matches no state the other stages ever produce. It reads as "at 到访" while the record says 推荐 is not even confirmed. The right picture is dot one hongdian and nothing else coloured, which is what the general rule gives for zero stages done.

The cause is structural. Each of the seven blocks spells out its images line by line, and the blocks differ only in how many stages are done. That invites exactly this kind of slip, and a one-line patch to the 推荐 else branch would leave the duplication that produced it. The whole painting is really a function of one number. So I want each block to decide only how many stages are done, and then paint once, after all the branches, from that count.

Concretely, a local int done starts at -1 before the first branch. Each branch assigns done from its own flag. 推荐 gets 1 or 0, 到访 2 or 1, and so on, up to 结佣 with 7 or 6. After the last branch, two arrays hold the seven dots and the six bians. A loop makes dots zero to done-1 chengdian, and the bian at the same index chengtiao when that index is below six. Then, if done lies in 0 to 6, dots[done] becomes hongdian.

The -1 start matters. A process value that matches none of the seven names must keep today's behaviour, where the reset leaves all images huidian. With done at -1 the loop runs zero times and the hongdian step is skipped, so nothing is painted. The upper end matters too. A confirmed 结佣 gives done 7, the loop paints all seven dots and all six bians, and the bound check skips hongdian because 7 is not below dots.length. That is what the current 结佣 done case produces. dot seven has no bian, and the i < bians.length check covers that.

I walked each branch through the new painting against its current lines. 到访 "1" gives 2: dots one and two chengdian, bians one and two chengtiao, dot three hongdian, as today. 回款 "0" gives 5: dots one to five chengdian, bians one to five chengtiao, dot six hongdian. The sixth bian and dot seven stay huidian from the reset, which is what the old else comment described. 结佣 "0" gives 6, which matches the old else branch, including imagesixbian chengtiao and imageseven hongdian. 认筹, 认购 and 签约 line up the same way. Only 推荐 with a flag other than "1" changes, and that is the case being fixed.

Two examples under present and new code. First, a record with getCustomProcess "推荐", getCustomIntroduce "0" and getCustomIntroduceDate "2015-03-01". Today that shows the date under stage one, imageone huidian and imagetwo hongdian. Afterwards it shows the same date, imageone hongdian and imagetwo huidian. Second, a record with "推荐" and getCustomIntroduce "1". Today that paints imageone chengdian, imageonebian chengtiao and imagetwo hongdian. Afterwards done is 1, and the result is identical.

Failure behaviour stays as it is. The flag is still read with bean.getX().equals("1"), so a null flag still throws where it throws now. In the 推荐 branch the flag is now read before imagetwo is painted rather than after. The exception is the same, and no visible state survives it either way. Switching to "1".equals would quietly turn a crash into "not done". That is a separate decision the comment above the branches documents as a precondition, so I leave it alone. The date code inside each branch is untouched, so every date text is the same as before.

I considered keeping the seven blocks and fixing only the 推荐 else branch. It is smaller, but it leaves seven hand-copied image lists that must agree with one rule nobody wrote down, and the rule has already been broken once. I also considered replacing the seven if blocks with an index lookup on the stage name. That would reach into the date handling too, which is not broken, so I keep the branch structure and change only what each branch decides.

Several comments become false and need mending. The class header says the matching branch "paints the stages reached so far". It now fills the dates and counts the stages, and the painting happens once afterwards. The 推荐 comments describing dot two as hongdian whatever the flag says, and dot one staying huidian, go away with the code they describe. The per-branch comments about which images turn which colour become short statements of the count and its meaning. The comment after the painting step states the end cases: no hongdian after a confirmed 结佣, and nothing painted for an unknown stage name.

A test should drive getView with one record per stage and each flag value, and compare the resource applied to every dot and bian with the current output. It should assert that only 推荐 with a non-"1" flag differs: dot one hongdian, and every other image huidian. It should also cover an unknown stage name, which gives all images huidian. A row recycled from a 结佣 record into a 推荐 "0" record must show only dot one coloured, which checks that the reset and the new painting work together.

@@ -2,7 +2,8 @@
  * Renders one row per customer record as a seven-stage progress track, with the intent text as a
  * title. Each stage has a dot and a date text, and stages one to six also have a bian image.
  * getView first resets every dot to huidian and every date to empty. Then only the branch whose
- * stage name equals getCustomProcess paints the stages reached so far. The list given to the
+ * stage name equals getCustomProcess fills the dates and counts the stages done, and that count is
+ * painted once after the branches: done dots chengdian, the next dot hongdian. The list given to the
  * constructor is held by reference, not copied, so changes made by its owner appear once the list
  * view is refreshed.
  */
@@ -143,17 +144,12 @@
 		// must not be null. A value matching none of them leaves the dots grey and the times empty.
 		// Each stage flag getter is also compared with "1", so it must be non-null when its branch
 		// runs.
+		// Number of stages done; -1 means no stage name matched, so nothing is painted.
+		int done = -1;
 		if (bean.getCustomProcess().equals("推荐")) {
-			// In the first stage, dot two becomes hongdian whatever the flag says.
-			holder.imagetwo.setImageResource(R.drawable.hongdian);
-			// Flag "1" marks stage one done, with dot one chengdian and its bian chengtiao.
-			// Otherwise dot one stays huidian while dot two is already hongdian.
-			if(bean.getCustomIntroduce().equals("1")){
-				holder.imageone.setImageResource(R.drawable.chengdian);
-				holder.imageonebian.setImageResource(R.drawable.chengtiao);
-			}else{
-				holder.imageone.setImageResource(R.drawable.huidian);
-			}
+			// Flag "1" marks stage one done and makes dot two the current one. Otherwise stage one
+			// is still the current one, so dot one is hongdian and dot two stays huidian.
+			done = bean.getCustomIntroduce().equals("1") ? 1 : 0;
 			// A null date leaves the first date empty, the same as after the reset.
 			if (bean.getCustomIntroduceDate() == null) {
 				holder.timeone.setText("");
@@ -172,19 +168,9 @@
 				holder.timeone.setText(bean.getCustomIntroduceDate());
 				holder.timetwo.setText( bean.getCustomArriveDate());
 			}
-			// Flag "1" makes dots one and two chengdian with chengtiao bians and dot three
-			// hongdian. Otherwise only stage one is done and dot two is hongdian.
-			if(bean.getCustomArrive().equals("1")){
-				holder.imageone.setImageResource(R.drawable.chengdian);
-				holder.imageonebian.setImageResource(R.drawable.chengtiao);
-				holder.imagetwo.setImageResource(R.drawable.chengdian);
-				holder.imagetwobian.setImageResource(R.drawable.chengtiao);
-				holder.imagethere.setImageResource(R.drawable.hongdian);
-			}else{
-				holder.imageone.setImageResource(R.drawable.chengdian);
-				holder.imageonebian.setImageResource(R.drawable.chengtiao);
-				holder.imagetwo.setImageResource(R.drawable.hongdian);
-			}
+			// Flag "1" makes two stages done with dot three hongdian. Otherwise only stage one is
+			// done and dot two is hongdian.
+			done = bean.getCustomArrive().equals("1") ? 2 : 1;
 		
 		}
 		// Third stage, following the same pattern one step further. Dates one and two are copied,
@@ -199,23 +185,9 @@
 				holder.timetwo.setText( bean.getCustomArriveDate());
 				holder.timethere.setText(bean.getCustomPledgedChipsDate());
 			}
-			// Flag "1" paints stages one to three done and dot four hongdian. Otherwise stages one
+			// Flag "1" makes stages one to three done and dot four hongdian. Otherwise stages one
 			// and two are done and dot three is hongdian.
-			if(bean.getCustomPledgedChips().equals("1")){
-				holder.imageone.setImageResource(R.drawable.chengdian);
-				holder.imageonebian.setImageResource(R.drawable.chengtiao);
-				holder.imagetwo.setImageResource(R.drawable.chengdian);
-				holder.imagetwobian.setImageResource(R.drawable.chengtiao);
-				holder.imagethere.setImageResource(R.drawable.chengdian);
-				holder.imagetherebian.setImageResource(R.drawable.chengtiao);
-				holder.imagefour.setImageResource(R.drawable.hongdian);
-			}else{
-				holder.imageone.setImageResource(R.drawable.chengdian);
-				holder.imageonebian.setImageResource(R.drawable.chengtiao);
-				holder.imagetwo.setImageResource(R.drawable.chengdian);
-				holder.imagetwobian.setImageResource(R.drawable.chengtiao);
-				holder.imagethere.setImageResource(R.drawable.hongdian);
-			}
+			done = bean.getCustomPledgedChips().equals("1") ? 3 : 2;
 			
 		}
 		// Fourth stage. Dates one to three are copied, and date four is filled only when
@@ -232,28 +204,9 @@
 				holder.timethere.setText( bean.getCustomPledgedChipsDate());
 				holder.timefour.setText(bean.getCustomSubscribeDate());
 			}
-			if(bean.getCustomSubscribe().equals("1")){
-				holder.imageone.setImageResource(R.drawable.chengdian);
-				holder.imageonebian.setImageResource(R.drawable.chengtiao);
-				holder.imagetwo.setImageResource(R.drawable.chengdian);
-				holder.imagetwobian.setImageResource(R.drawable.chengtiao);
-				holder.imagethere.setImageResource(R.drawable.chengdian);
-				holder.imagetherebian.setImageResource(R.drawable.chengtiao);
-				holder.imagefour.setImageResource(R.drawable.chengdian);
-				holder.imagefourbian.setImageResource(R.drawable.chengtiao);
-				holder.imagefive.setImageResource(R.drawable.hongdian);
-			}else{
-				// Example: with getCustomSubscribe "0", dots one to three turn chengdian with
-				// chengtiao bians and dot four turns hongdian. Dots five to seven keep huidian
-				// from the reset.
-				holder.imageone.setImageResource(R.drawable.chengdian);
-				holder.imageonebian.setImageResource(R.drawable.chengtiao);
-				holder.imagetwo.setImageResource(R.drawable.chengdian);
-				holder.imagetwobian.setImageResource(R.drawable.chengtiao);
-				holder.imagethere.setImageResource(R.drawable.chengdian);
-				holder.imagetherebian.setImageResource(R.drawable.chengtiao);
-				holder.imagefour.setImageResource(R.drawable.hongdian);
-			}
+			// Example: with getCustomSubscribe "0", three stages are done and dot four turns
+			// hongdian. Dots five to seven keep huidian from the reset.
+			done = bean.getCustomSubscribe().equals("1") ? 4 : 3;
 		
 		}
 		// Fifth stage. Dates one to four are copied, and date five is filled only when
@@ -272,31 +225,9 @@
 				holder.timefour.setText(bean.getCustomSubscribeDate());
 				holder.timefive.setText(bean.getCustomContractDate());
 			}
-			// Flag "1" paints five stages done and dot six hongdian. Otherwise four stages are
+			// Flag "1" makes five stages done and dot six hongdian. Otherwise four stages are
 			// done and dot five is hongdian.
-			if(bean.getCustomContract().equals("1")){
-				holder.imageone.setImageResource(R.drawable.chengdian);
-				holder.imageonebian.setImageResource(R.drawable.chengtiao);
-				holder.imagetwo.setImageResource(R.drawable.chengdian);
-				holder.imagetwobian.setImageResource(R.drawable.chengtiao);
-				holder.imagethere.setImageResource(R.drawable.chengdian);
-				holder.imagetherebian.setImageResource(R.drawable.chengtiao);
-				holder.imagefour.setImageResource(R.drawable.chengdian);
-				holder.imagefourbian.setImageResource(R.drawable.chengtiao);
-				holder.imagefive.setImageResource(R.drawable.chengdian);
-				holder.imagefivebian.setImageResource(R.drawable.chengtiao);
-				holder.imagesix.setImageResource(R.drawable.hongdian);
-			}else{
-				holder.imageone.setImageResource(R.drawable.chengdian);
-				holder.imageonebian.setImageResource(R.drawable.chengtiao);
-				holder.imagetwo.setImageResource(R.drawable.chengdian);
-				holder.imagetwobian.setImageResource(R.drawable.chengtiao);
-				holder.imagethere.setImageResource(R.drawable.chengdian);
-				holder.imagetherebian.setImageResource(R.drawable.chengtiao);
-				holder.imagefour.setImageResource(R.drawable.chengdian);
-				holder.imagefourbian.setImageResource(R.drawable.chengtiao);
-				holder.imagefive.setImageResource(R.drawable.hongdian);
-			}
+			done = bean.getCustomContract().equals("1") ? 5 : 4;
 		
 		}
 		// Sixth stage. Dates one to five are copied, and date six is filled only when
@@ -318,37 +249,9 @@
 				holder.timesix.setText(bean.getCustomPaymentDate());
 			}
 			// This branch decides on getCustomPayment. When it is "1", stages up to 回款 are done
-			// and dot seven is hongdian. Otherwise dot six is hongdian.
-			if(bean.getCustomPayment().equals("1")){
-				// All six bian images get chengtiao here, leaving dot seven as the only hongdian
-				// one.
-				holder.imageone.setImageResource(R.drawable.chengdian);
-				holder.imageonebian.setImageResource(R.drawable.chengtiao);
-				holder.imagetwo.setImageResource(R.drawable.chengdian);
-				holder.imagetwobian.setImageResource(R.drawable.chengtiao);
-				holder.imagethere.setImageResource(R.drawable.chengdian);
-				holder.imagetherebian.setImageResource(R.drawable.chengtiao);
-				holder.imagefour.setImageResource(R.drawable.chengdian);
-				holder.imagefourbian.setImageResource(R.drawable.chengtiao);
-				holder.imagefive.setImageResource(R.drawable.chengdian);
-				holder.imagefivebian.setImageResource(R.drawable.chengtiao);
-				holder.imagesix.setImageResource(R.drawable.chengdian);
-				holder.imagesixbian.setImageResource(R.drawable.chengtiao);
-				holder.imageseven.setImageResource(R.drawable.hongdian);
-			}else{
-				// The sixth bian image and dot seven keep huidian from the reset in this case.
-				holder.imageone.setImageResource(R.drawable.chengdian);
-				holder.imageonebian.setImageResource(R.drawable.chengtiao);
-				holder.imagetwo.setImageResource(R.drawable.chengdian);
-				holder.imagetwobian.setImageResource(R.drawable.chengtiao);
-				holder.imagethere.setImageResource(R.drawable.chengdian);
-				holder.imagetherebian.setImageResource(R.drawable.chengtiao);
-				holder.imagefour.setImageResource(R.drawable.chengdian);
-				holder.imagefourbian.setImageResource(R.drawable.chengtiao);
-				holder.imagefive.setImageResource(R.drawable.chengdian);
-				holder.imagefivebian.setImageResource(R.drawable.chengtiao);
-				holder.imagesix.setImageResource(R.drawable.hongdian);
-			}
+			// and dot seven is hongdian. Otherwise dot six is hongdian, and the sixth bian image
+			// and dot seven keep huidian from the reset.
+			done = bean.getCustomPayment().equals("1") ? 6 : 5;
 			
 		}
 		// Last stage. All seven dates are shown, the seventh only when getPayCommissionDate is
@@ -372,39 +275,27 @@
 				holder.timesix.setText(bean.getCustomPaymentDate());
 				holder.timeseven.setText(bean.getPayCommissionDate());
 			}
-			// Flag "1" makes all seven dots chengdian and all six bians chengtiao, so no dot is
-			// hongdian. Otherwise six stages are done and dot seven is hongdian.
-			if(bean.getPayCommission().equals("1")){
-				// imageseven has no bian image, so the done case sets only six chengtiao images.
-				holder.imageseven.setImageResource(R.drawable.chengdian);
-				holder.imageone.setImageResource(R.drawable.chengdian);
-				holder.imageonebian.setImageResource(R.drawable.chengtiao);
-				holder.imagetwo.setImageResource(R.drawable.chengdian);
-				holder.imagetwobian.setImageResource(R.drawable.chengtiao);
-				holder.imagethere.setImageResource(R.drawable.chengdian);
-				holder.imagetherebian.setImageResource(R.drawable.chengtiao);
-				holder.imagefour.setImageResource(R.drawable.chengdian);
-				holder.imagefourbian.setImageResource(R.drawable.chengtiao);
-				holder.imagefive.setImageResource(R.drawable.chengdian);
-				holder.imagefivebian.setImageResource(R.drawable.chengtiao);
-				holder.imagesix.setImageResource(R.drawable.chengdian);
-				holder.imagesixbian.setImageResource(R.drawable.chengtiao);
-			}else{
-				holder.imageone.setImageResource(R.drawable.chengdian);
-				holder.imageonebian.setImageResource(R.drawable.chengtiao);
-				holder.imagetwo.setImageResource(R.drawable.chengdian);
-				holder.imagetwobian.setImageResource(R.drawable.chengtiao);
-				holder.imagethere.setImageResource(R.drawable.chengdian);
-				holder.imagetherebian.setImageResource(R.drawable.chengtiao);
-				holder.imagefour.setImageResource(R.drawable.chengdian);
-				holder.imagefourbian.setImageResource(R.drawable.chengtiao);
-				holder.imagefive.setImageResource(R.drawable.chengdian);
-				holder.imagefivebian.setImageResource(R.drawable.chengtiao);
-				holder.imagesix.setImageResource(R.drawable.chengdian);
-				holder.imagesixbian.setImageResource(R.drawable.chengtiao);
-				holder.imageseven.setImageResource(R.drawable.hongdian);
-			}
+			// Flag "1" makes all seven stages done, so no dot is hongdian. Otherwise six stages
+			// are done and dot seven is hongdian.
+			done = bean.getPayCommission().equals("1") ? 7 : 6;
 			
+		}
+		// Paint the stages counted above: done dots chengdian with their bians chengtiao, then the
+		// next dot hongdian. After a done 结佣 no dot is hongdian; with no matching stage name
+		// (done -1) everything keeps huidian from the reset.
+		ImageView[] dots = new ImageView[] { holder.imageone, holder.imagetwo, holder.imagethere, holder.imagefour,
+				holder.imagefive, holder.imagesix, holder.imageseven };
+		ImageView[] bians = new ImageView[] { holder.imageonebian, holder.imagetwobian, holder.imagetherebian,
+				holder.imagefourbian, holder.imagefivebian, holder.imagesixbian };
+		for (int i = 0; i < done; i++) {
+			dots[i].setImageResource(R.drawable.chengdian);
+			// imageseven has no bian image.
+			if (i < bians.length) {
+				bians[i].setImageResource(R.drawable.chengtiao);
+			}
+		}
+		if (done >= 0 && done < dots.length) {
+			dots[done].setImageResource(R.drawable.hongdian);
 		}
 		// The same view is returned whether freshly inflated or recycled, now holding this
 		// record's stages.
